The empty "Following" tab always shows its action button and always sends the user to user search. Some places that host this list, such as a read-only view or a flow where searching for people makes no sense, have no way to turn that button off. They would have to subclass the fragment or hide the button by hand after it is bound. Hosts need a way to create the tab with the find-people action switched off, so the empty state shows only its title, subtitle and icon. Existing callers that create the fragment without arguments must keep today's behaviour.

Today `bindEmptyState` calls the base binding and then does two things to the action button in `EmptyStateBinding`. It forces the button to `View.VISIBLE` and attaches a `ClickHandler` built from this fragment. There is no condition around either step. Every empty "Following" list therefore offers the jump to user search, whoever hosts the fragment. The only knob a host has is the class itself. Nothing is read from fragment arguments, and there is no factory method, so the behaviour cannot be tuned at creation time.

The gap is real because the button is the one part of the empty state that belongs only to this tab. The title, subtitle and drawable come from overridable getters that the base class presumably asks for. The action button, by contrast, is switched on by hand in this subclass. So this subclass is the natural place to decide whether that should happen. A host that wants a quieter empty state today would have to reach into the binding after the base has run, which breaks as soon as the fragment rebinds.

The usual Android way to configure a fragment is through its arguments bundle, set before the fragment is attached. `Bundle` is already imported here because of `onCreateView`. Arguments survive process death and recreation by the fragment manager. A plain setter on a field would not survive that. A constructor parameter is ruled out because fragments need a public no-argument constructor, and `FriendsActivity` already creates this one as `FollowingFragment()`. So I add a public argument key constant and a static factory that takes a boolean, builds a `Bundle`, puts the flag in and calls `setArguments`. Hosts that build their own bundle can still use the constant directly.

Reading the flag goes through a small public query method rather than a field cached in `onCreate`. `bindEmptyState` may run at whatever point the base class chooses, possibly during `super.onCreateView`. Reading `getArguments()` at the moment of binding avoids any ordering question about when a cached field would be filled in. The method returns true when there are no arguments at all, and otherwise uses `getBoolean` with a default of true. The default matters. A fragment created with the no-argument constructor, as `FriendsActivity` does, has null arguments, and a bundle that carries other keys but not this one must also behave as today.

Inside `bindEmptyState` I pull the button into a local once instead of repeating the double cast. Then I branch. When the action is enabled, the two existing calls stay exactly as they are: `View.VISIBLE` and a new `ClickHandler(this)`. When it is disabled, the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. I set `GONE` explicitly instead of simply skipping the `VISIBLE` call. I cannot be sure what state the base binding or the layout leaves the button in, and a leftover visible button would defeat the option. I choose `GONE` over `INVISIBLE` so the empty state does not keep a blank gap where the button was. Clearing the listener means that if the same binding is reused, a handler from an earlier bind cannot fire.

I also considered tying the button to the page label or to `getCategory`, on the idea that some categories would never want it. That would push a display decision onto unrelated data, and the category is always `FOLLOWING` here anyway. Another option was to override a hook in the base class to hide the button there. But the base class has no knowledge of this tab's button beyond the binding, and this file already owns the decision to show it. A separate subclass for the read-only case would double the adapter and empty-state setup for one boolean.

Two examples. For `new FollowingFragment()`, as `FriendsActivity` builds it, `getArguments()` returns null and the query returns true. The empty state ends with the button visible and wired to the `ClickHandler`, the same as now. The factory called with false stores false under the key. At bind time the query returns false, so the button is `GONE` with no listener. The title from `following_empty_title`, the subtitle from `following_empty_subtitle` and the `ic_find_people` drawable are still supplied unchanged. The factory called with true behaves exactly like the plain constructor.

Edge cases are few. If a host calls `setArguments` with its own bundle after using the factory, its bundle wins. That is standard fragment behaviour and fine. The flag only affects the empty state. When the list has users, `bindEmptyState` is probably not reached, or its output is hidden, so nothing changes there. `ClickHandler` still receives a `FollowingFragment` in the enabled case, so its constructor signature and cast are untouched. The adapter lifecycle in `onCreateView` and `onDestroy` is not involved.

The header comment currently says that the action button opens user search when the list is empty. I will extend it to say this is the default and that a host can switch the button off at creation. The inline comment in `bindEmptyState` says the button is made visible afterwards, which becomes only half true, so I will reword it to describe both branches.

A test should pin down three things. First, a fragment with null arguments reports the action as enabled and ends up with a visible button and a non-null click listener after binding. Second, the factory with false gives a `GONE` button, and a click on it does nothing. Third, the factory with true matches the no-argument case. A bundle that lacks the key should also count as enabled, which guards the default against a future change to `getBoolean`'s fallback.

Names that other code relies on stay put: the class name, the public `adapter` field, every overridden method and the `ClickHandler` wiring all keep their signatures. The additions are a new public constant, a static factory and a public query method.

@@ -2,7 +2,9 @@
  * The "Following" tab of the relations list. It supplies the base RelationsListFragment with the
  * FOLLOWING category, the users followed by the current user, a FollowingAdapter and the
  * empty-state texts and icon. When the list is empty, the action button opens user search through
- * ClickHandler kind 0. The adapter lives from onCreateView until onDestroy.
+ * ClickHandler kind 0 by default; a host can switch that button off by creating the fragment through
+ * newInstance(false) or by passing ARG_SHOW_FIND_PEOPLE = false in its arguments, in which case the
+ * empty state shows only its texts and icon. The adapter lives from onCreateView until onDestroy.
  */
 package app.relations.follow;
 
@@ -29,7 +31,24 @@
 public class FollowingFragment
 		extends RelationsListFragment
 {
+	/**
+	 * Fragment argument that decides whether the empty state offers the find-people action button.
+	 * Missing or absent arguments mean the button is shown.
+	 */
+	public static final String ARG_SHOW_FIND_PEOPLE = "following.showFindPeople";
+
 	public RelationsAdapterBase adapter;
+
+	/**
+	 * Creates the tab with the find-people action in the empty state switched on or off.
+	 */
+	public static FollowingFragment newInstance ( final boolean showFindPeople ) {
+		final FollowingFragment fragment = new FollowingFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_FIND_PEOPLE, showFindPeople);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public UserRelationsInfo.Category getCategory () {
@@ -49,10 +68,17 @@
 	@Override
 	public void bindEmptyState () {
 		// The base binding runs first; afterwards the action button, which is specific to this
-		// tab, is made visible and wired to open SearchUsersActivity.
+		// tab, is either made visible and wired to open SearchUsersActivity or, when the host has
+		// switched the find-people action off, hidden with its click listener cleared.
 		super.bindEmptyState();
-		((Button) ((EmptyStateBinding) this.binding.emptyState).actionButton).setVisibility(View.VISIBLE);
-		((Button) ((EmptyStateBinding) this.binding.emptyState).actionButton).setOnClickListener(new ClickHandler(this));
+		final Button actionButton = (Button) ((EmptyStateBinding) this.binding.emptyState).actionButton;
+		if (isFindPeopleActionEnabled()) {
+			actionButton.setVisibility(View.VISIBLE);
+			actionButton.setOnClickListener(new ClickHandler(this));
+		} else {
+			actionButton.setVisibility(View.GONE);
+			actionButton.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -86,6 +112,15 @@
 		return getString(R.string.following_empty_subtitle);
 	}
 
+	/**
+	 * Whether the empty state shows the find-people action button. Read from the fragment
+	 * arguments at bind time; without arguments, or without the key, the button is shown.
+	 */
+	public boolean isFindPeopleActionEnabled () {
+		final Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_FIND_PEOPLE, true);
+	}
+
 	@Override
 	public View onCreateView ( final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState ) {
